In the customer list, the car summary reads wrongly when a car has no guide price. If the car has a discount or a markup, the middle line starts with a stray "/" that separates nothing. If it has neither, the summary shows an empty line between the colours and the quoted price.

The "/" should appear only between a guide price and an adjustment, and the middle line should be absent when it has no content. Summaries of cars that have a guide price must keep exactly the text they have today, and the quoted price must still end the text.

The summary is assembled in a single `StringBuilder`. The colours are appended together with a trailing line break, then the guide price if `zhidaojia` is not empty, then an adjustment if `priceStatu` is -1 or 1, and finally a string that begins with its own line break and holds the quoted price. Both middle segments are optional, but the text around them is written as if at least the guide price were always there.

That assumption causes two faults. The "/" is part of the adjustment literals, "/ 优惠  " and "/ 加价 ", so it appears whether or not anything precedes it. The line break after the colours is unconditional as well, and the quoted price adds another one, so when both optional segments are skipped the two breaks meet and leave a blank line. A null `zhidaojia` is explicitly treated as empty here, so a missing guide price is an expected input.

Take a car with type "SUV", colours "白" and "黑", a null `zhidaojia`, `priceStatu` -1, `adjustment` "1.2" and `price` "12.5". Today the three lines are "SUV | 白/黑", "/ 优惠  1.2万" and "报价 12.5万". With the new code the middle line becomes "优惠  1.2万" and the other two stay the same. If `priceStatu` is 0 instead, today's text has an empty line between the colours and "报价 12.5万"; the new text has just those two lines, one directly after the other.

The smallest repair would be to test `zhidaojiaLen` again inside each adjustment branch and once more before the line break. That would spread one question, whether the middle line has anything before this point, over several conditions that have to agree. I prefer to build the middle line on its own in `buildPriceLine` and let its content decide. The separator goes in only when a guide price is already in the line and an adjustment follows, and `onBindViewHolder` adds a line break only when the returned string is not empty.

Trimming the finished text is another option, for example collapsing double line breaks and dropping a leading "/". I reject it because it repairs the output after the fact and could also touch characters that belong to the colours line, such as the slash between `wais` and `neis`. Deciding on the separator where the segments are joined avoids that risk.

Cars with a guide price must not change. With `zhidaojia` "15.8" and a discount of "1.2", the middle line is "指导价  15.8万/ 优惠  1.2万" both before and after, including the uneven spacing, which I leave alone because it is not part of this problem. The value "暂无" still gets no "万" after it, and an adjustment behind it still gets its "/". Any `priceStatu` other than -1 or 1 still contributes nothing. For the highlight, what matters is that the quoted price stays the last text, and it does: the middle line is finished before the price is appended, so measuring the span from the end remains valid.

The comment at the top of the file promises a three-line summary, which stops being true once the middle line can be absent, so it has to say that there are up to three lines and when the middle one is missing. A row without that line will probably be a little shorter on screen. Whether the row layout reserves a fixed height for the text still has to be checked, though a shorter text should fit either way.

A test should bind rows and compare the whole summary text for the combinations of guide price (null, empty, "暂无" and a number) with `priceStatu` -1, 1 and 0. The cases that matter most are an adjustment without a guide price, in both directions, and neither of the two. It should also check that the highlighted range still covers exactly the price and its unit when the middle line is absent, which for "12.5" means the last 5 characters.

@@ -1,6 +1,7 @@
 /*
- * Renders customer rows from a list of CustomerInfoBeen. onBindViewHolder builds a three-line car
- * summary: car type and colours, then guide price and adjustment, then the quoted price. It
+ * Renders customer rows from a list of CustomerInfoBeen. onBindViewHolder builds a car summary of
+ * up to three lines: car type and colours, then guide price and adjustment, then the quoted price.
+ * The middle line is left out when a car has neither guide price nor adjustment. The adapter
  * highlights the quoted price with a span. Taps on the row and on the confirm view both go through
  * one listener, told apart by the TYPE_ constants.
  */
@@ -49,22 +50,12 @@
         if (carBrandIdLen > 0) {
             builder.append(been.carInfo.carTypeText + " | ")
         }
-        builder.append("${been.carInfo.wais}/${been.carInfo.neis}\n")
+        builder.append("${been.carInfo.wais}/${been.carInfo.neis}")
 
-        // A null zhidaojia counts as empty, so the guide price segment is skipped.
-        var zhidaojiaLen = been.carInfo.zhidaojia.orEmpty().length
-        if (zhidaojiaLen > 0) {
-            builder.append("指导价  " + been.carInfo.zhidaojia)
-            // The "万" unit is added after every non-empty value except "暂无".
-            if(been.carInfo.zhidaojia!="暂无"){
-                builder.append("万")
-            }
-        }
-        // A priceStatu of -1 or 1 adds the adjustment segment; any other value adds none.
-        if (been.carInfo.priceStatu == -1) {
-            builder.append("/ 优惠  ${been.carInfo.adjustment}万")
-        } else if (been.carInfo.priceStatu == 1) {
-            builder.append("/ 加价 ${been.carInfo.adjustment}万")
+        // The line break belongs to the middle line, so an empty one leaves no blank line behind.
+        var priceLine = buildPriceLine(been)
+        if (priceLine.isNotEmpty()) {
+            builder.append("\n" + priceLine)
         }
         // The price must stay the last text so the span below can be measured from the end.
         builder.append("\n报价 ${been.carInfo.price}万")
@@ -85,6 +76,33 @@
         }
     }
 
+    /**
+     * Joins guide price and adjustment into the middle line; empty when the car has neither.
+     */
+    private fun buildPriceLine(been: CustomerInfoBeen): String {
+        var line = StringBuilder()
+        // A null zhidaojia counts as empty, so the guide price segment is skipped.
+        var zhidaojia = been.carInfo.zhidaojia.orEmpty()
+        if (zhidaojia.isNotEmpty()) {
+            line.append("指导价  " + zhidaojia)
+            // The "万" unit is added after every non-empty value except "暂无".
+            if (zhidaojia != "暂无") {
+                line.append("万")
+            }
+        }
+        // A priceStatu of -1 or 1 adds the adjustment segment; any other value adds none.
+        var adjustment = when (been.carInfo.priceStatu) {
+            -1 -> "优惠  ${been.carInfo.adjustment}万"
+            1 -> "加价 ${been.carInfo.adjustment}万"
+            else -> ""
+        }
+        // The "/" only separates the two segments, so both must be present.
+        if (line.isNotEmpty() && adjustment.isNotEmpty()) {
+            line.append("/ ")
+        }
+        return line.append(adjustment).toString()
+    }
+
     class ViewHolder(var itembinding: ItemCustomerBinding) : RecyclerView.ViewHolder(itembinding.root) {
 
     }
